The launch action tests leave real gaps. Only one action is ever queued at a time, so nothing checks that several actions held while the lobby is paused come out in the order they were pushed, one per resume. Nothing checks that an action pushed before startup has finished is held back. The dispose test only checks that no crash is reported, so a disposed service that still opened routes would pass. I want these cases covered. The repeated start, subscribe, record and poll steps should also be shared so that new cases stay short.

The file has two tests. The first starts the service and subscribes a list to `observeExecuteLaunchAction`. It records the session's `standAloneLaunchAction` stream and then drives the broadcaster through `onStartupFinishInitialise`, `pause` and `resume` while the stand-in server pushes actions. Each check on routes comes after `deliverBroadcasts`, which idles the main looper. The second test installs a recording crash detector. It starts the service, disposes it, fires a few broadcaster calls and asserts that the detector's list is empty.

The first test shows a queue of length one at every point. One action waits across a pause and is released by one resume. Later an unknown instruction 99 is skipped and a single instruction 7 waits for the next resume. No point in the test holds two real actions in the queue together. Its comment says each queued action needs another resume, but nothing shows what happens when two are waiting. A queue that ran the newest first, or ran everything on one resume, would still pass every assertion.

Startup is the second gap. The test calls `onStartupFinishInitialise` before anything is pushed, and its comment says the action waits because the lobby is paused after startup has finished. So holding back pushes until startup is part of what the service is meant to do, yet no test pushes before that call.

The third gap is the weakest check in the file. `aDisposedServiceIgnoresLaterBroadcasts` asserts only that `reported` stays `[]`. A disposed service that kept its subscription to the session and went on opening routes would crash nothing and pass. The test's own javadoc says the service no longer acts on what it subscribed to, but the test never looks at what it would act on.

I start with shared setup, because every new case needs the same opening. I add a helper that starts the service and returns the list of routes from `observeExecuteLaunchAction`. I add another that records the pushed stream from the session. The comments that sat inline in the first test move onto these helpers, and the first test's opening lines become calls to them. The inline polling loop, 200 tries at 50 ms that stop once `routes.size()` reaches 3, becomes a helper that takes the target count. Its bound, sleep and stop condition stay exactly as they are, so the first test's final assertions, `assertEquals(3, routes.size())` and the single queued latency metric, check the same thing as before.

I could have written each new test with its own copy of the setup and loop. The file already pays for that in its one long test, and three more copies would make them easy to drift apart. I keep the helpers instance methods where they need `mGraph`. The polling helper stays static like `deliverBroadcasts`, since it only touches the list and the looper.

For ordering, I build a new test on the first one's pattern: startup finished, lobby paused, then two pushes. The web page action, instruction 7 with the same URL the first test already uses, goes first and a deposit, instruction 3, goes second. That choice matters. Under the present tests the deposit is always the earlier route, so pushing the web page first is what separates a first-in-first-out queue from one that happens to favour deposits. Both pushes go out over the one socket in order, so awaiting instruction 3 on the recorded stream means instruction 7 has reached the session too. The empty-list check after `deliverBroadcasts` therefore cannot pass only because something is still in flight.

For that test the expected values are these. After the pushes and before any resume, `routes.toString()` is `[]`. After one resume it is `[/launchWebPage?url=http%3A%2F%2Flocalhost%3A8088%2Fweb%2Fpromo.html%3Foffer%3Dspring]`, which is the same encoding the first test asserts. After a second resume the deposit follows and the list reads `[/launchWebPage?url=..., /banking/deposit]`. A third resume then finds the queue empty, which the first test already describes as leaving it idle, so the size stays 2. A service that released both on the first resume would show two routes there and fail.

For startup, the new test subscribes and records but reports neither startup nor any resume. It pushes instruction 3, waits for the session to see it and delivers broadcasts, and expects `[]`. Then it calls `onStartupFinishInitialise` and `resume` and waits for one route. It expects exactly `[/banking/deposit]`, so the held action runs, and runs once. I deliberately do not assert what a resume alone does before startup. Whether a lobby resume on its own counts as startup is a design question that nothing in this file settles. Asserting it would pin a behaviour I am only guessing at. Calling both releases the action whichever of them does the releasing, and the single-entry list still catches a duplicate.

To sharpen the dispose test, I subscribe a routes list to the broadcaster and start recording the session's pushes before `dispose`. Recording has to start first because the pushes arrive afterwards. I keep the existing broadcaster calls and the existing assertion on `reported` exactly as they are. After them, the server pushes instruction 3. The test waits until the session has seen it, then calls `onStartupFinishInitialise` and `resume`, which in a live service would release that action, and delivers broadcasts. The routes list must still be `[]`, and `reported` must still be `[]` after this second round as well.

The dispose test now calls `await` and the recording helper. Like `setUp` and the first test, it therefore declares `throws Exception`. The `finally` that restores `NullCrashDetector.INSTANCE` is untouched, so a failure on the new assertion still leaves the global detector reset. `tearDown` still clears the metrics provider and disconnects before closing the server. The new tests set no metrics provider, and none of them change anything global beyond what `tearDown` already undoes.

One edge case is the dispose test's `onLogout` call. It is a broadcaster notification, not a real logout, so the socket session from `setUp` should still be connected when the later push goes out. The await on the recorded stream confirms that the push arrived. If it did not, the test fails loudly at the await instead of passing on an empty list for the wrong reason. The other await-based checks follow the same principle: every `[]` assertion on routes comes after proof that the action reached the session.

The comment block at the top of the file says "the first test" and "the second test". It also describes the dispose check as only reporting nothing. Both statements become false, so I rewrite it. It should describe the launch action tests as a group, including ordering and the startup case, and say that the dispose test also checks that no route opens for a later push. The explanation of `deliverBroadcasts` stays.

@@ -1,12 +1,13 @@
 /*
  * Runs the pit boss service against a local test game server over a real socket. setUp starts that
  * server with one account, writes a config naming its port with stand-alone launch actions
- * enabled, then connects and logs in before each test. The first test pushes launch actions from
- * the server, records them from the session's stream, and checks which routes the broadcaster
- * emits while the lobby is paused or resumed. The second test swaps in a crash detector that
- * records reports and checks that a disposed service reports nothing. Broadcasts reach subscribers
- * only when the main looper is idled, so each check on their effects first calls
- * deliverBroadcasts.
+ * enabled, then connects and logs in before each test. The launch action tests push actions from
+ * the server, record them from the session's stream, and check which routes the broadcaster
+ * emits while the lobby is paused or resumed, in which order queued actions run, and that an
+ * action pushed before startup has finished waits for it. The dispose test swaps in a crash
+ * detector that records reports and checks that a disposed service reports nothing and opens no
+ * route for a later push. Broadcasts reach subscribers only when the main looper is idled, so
+ * each check on their effects first calls deliverBroadcasts.
  */
 package com.valsavio.android.vpb;
 
@@ -96,18 +97,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the service and collects every route the broadcaster asks to open. Routes are appended
+     * in order, so toString gives the bracketed lists the assertions compare.
+     */
+    private ArrayList<String> startAndCollectRoutes() {
+        mGraph.vpbService.get().start();
+        ArrayList<String> routes = new ArrayList<>();
+        mGraph.vpbBroadcaster.get().observeExecuteLaunchAction().subscribe(routes::add);
+        return routes;
+    }
+
+    /**
+     * Records the session's stream of pushed launch actions. Recording has to start before any push
+     * so the awaits on it can see each action the session receives.
+     */
+    private ConnectableObservable<IStandAloneLaunchActionResponse> recordPushes() throws Exception {
+        return record(mGraph.raptorService.get().getRaptorSession().standAloneLaunchAction());
+    }
+
+    /**
+     * Polls until at least count routes have arrived. A push crosses a socket to another thread, so
+     * this tries up to 200 times at 50 ms (about 10 s), delivering broadcasts each time, and stops
+     * as soon as enough routes are there.
+     */
+    private static void waitForRoutes(ArrayList<String> routes, int count) throws InterruptedException {
+        for (int wait = 0; wait < 200 && routes.size() < count; wait++) {
+            Thread.sleep(50);
+            deliverBroadcasts();
+        }
+    }
+
     @Test
     public void pushedActionsOpenTheirRouteOnlyWhileTheLobbyIsResumed() throws Exception {
-        mGraph.vpbService.get().start();
+        ArrayList<String> routes = startAndCollectRoutes();
         IVirtualPitBossBroadcaster broadcaster = mGraph.vpbBroadcaster.get();
-        ArrayList<String> routes = new ArrayList<>();
-        // Every route the broadcaster asks to open is appended in order, so toString gives the
-        // bracketed lists the assertions compare.
-        broadcaster.observeExecuteLaunchAction().subscribe(routes::add);
-        // Recording starts before any push so the awaits below can see each action the session
-        // receives.
-        ConnectableObservable<IStandAloneLaunchActionResponse> pushed =
-                record(mGraph.raptorService.get().getRaptorSession().standAloneLaunchAction());
+        ConnectableObservable<IStandAloneLaunchActionResponse> pushed = recordPushes();
         // Startup has finished but the lobby is then paused, so a pushed action has to wait.
         broadcaster.onStartupFinishInitialise();
         broadcaster.pause();
@@ -153,20 +178,72 @@
         broadcaster.resume();
         deliverBroadcasts();
         mServer.pushLaunchAction(3, 0, 0, "");
-        // The push crosses a socket to another thread, so this polls up to 200 times at 50 ms
-        // (about 10 s) and stops as soon as a third route arrives.
-        for (int wait = 0; wait < 200 && routes.size() < 3; wait++) {
-            Thread.sleep(50);
-            deliverBroadcasts();
-        }
+        // The push crosses a socket to another thread, so this polls until a third route arrives.
+        waitForRoutes(routes, 3);
         assertEquals(3, routes.size());
         // Exactly one queued latency metric is expected, for the action that ran at once.
         assertEquals(1, timed.size());
     }
 
-    /** Once disposed, the service no longer acts on the broadcasts it had subscribed to. */
-    @Test
-    public void aDisposedServiceIgnoresLaterBroadcasts() {
+    /** Actions queued while the lobby is paused run in the order they were pushed, one per resume. */
+    @Test
+    public void actionsQueuedWhilePausedRunInPushOrderOnePerResume() throws Exception {
+        ArrayList<String> routes = startAndCollectRoutes();
+        IVirtualPitBossBroadcaster broadcaster = mGraph.vpbBroadcaster.get();
+        ConnectableObservable<IStandAloneLaunchActionResponse> pushed = recordPushes();
+        broadcaster.onStartupFinishInitialise();
+        broadcaster.pause();
+        deliverBroadcasts();
+
+        // The web page comes first this time, so a queue that ran the deposit first would show it.
+        mServer.pushLaunchAction(7, 0, 0, "http://localhost:8088/web/promo.html?offer=spring");
+        mServer.pushLaunchAction(3, 0, 0, "");
+        // Both pushes travel over one socket in order, so seeing the second means the first has
+        // arrived too.
+        await(pushed, action -> action.getInstructionType() == 3);
+        deliverBroadcasts();
+        assertEquals("[]", routes.toString());
+
+        broadcaster.resume();
+        deliverBroadcasts();
+        assertEquals("[/launchWebPage?url=http%3A%2F%2Flocalhost%3A8088%2Fweb%2Fpromo.html%3Foffer%3Dspring]",
+                routes.toString());
+        broadcaster.resume();
+        deliverBroadcasts();
+        assertEquals("[/launchWebPage?url=http%3A%2F%2Flocalhost%3A8088%2Fweb%2Fpromo.html%3Foffer%3Dspring, "
+                + "/banking/deposit]", routes.toString());
+        // With the queue drained, a further resume opens nothing more.
+        broadcaster.resume();
+        deliverBroadcasts();
+        assertEquals(2, routes.size());
+    }
+
+    /** An action pushed before startup has finished waits for it instead of opening its route. */
+    @Test
+    public void actionsPushedBeforeStartupFinishesWaitForIt() throws Exception {
+        ArrayList<String> routes = startAndCollectRoutes();
+        IVirtualPitBossBroadcaster broadcaster = mGraph.vpbBroadcaster.get();
+        ConnectableObservable<IStandAloneLaunchActionResponse> pushed = recordPushes();
+
+        // Neither startup nor a lobby resume has been reported yet.
+        mServer.pushLaunchAction(3, 0, 0, "");
+        await(pushed, action -> action.getInstructionType() == 3);
+        deliverBroadcasts();
+        assertEquals("[]", routes.toString());
+
+        broadcaster.onStartupFinishInitialise();
+        broadcaster.resume();
+        waitForRoutes(routes, 1);
+        // The held action runs once, and only once.
+        assertEquals("[/banking/deposit]", routes.toString());
+    }
+
+    /**
+     * Once disposed, the service no longer acts on the broadcasts it had subscribed to, nor on launch
+     * actions pushed afterwards.
+     */
+    @Test
+    public void aDisposedServiceIgnoresLaterBroadcasts() throws Exception {
         ArrayList<Throwable> reported = new ArrayList<>();
         // A dynamic proxy implements ICrashDetector: each call whose method name starts with send
         // records its first argument as a Throwable, and every call returns null.
@@ -181,6 +258,10 @@
             IVirtualPitBossService service = mGraph.vpbService.get();
             service.start();
             IVirtualPitBossBroadcaster broadcaster = mGraph.vpbBroadcaster.get();
+            ArrayList<String> routes = new ArrayList<>();
+            broadcaster.observeExecuteLaunchAction().subscribe(routes::add);
+            // Recording starts before dispose so the push sent afterwards can be awaited.
+            ConnectableObservable<IStandAloneLaunchActionResponse> pushed = recordPushes();
             ((IDisposable) service).dispose();
             // These broadcasts come after dispose and would have reached the service's
             // subscriptions had they still been active.
@@ -190,6 +271,16 @@
             deliverBroadcasts();
             // An empty list means no send call reached the detector.
             assertEquals("[]", reported.toString());
+
+            // A push that reaches the session after dispose, followed by the startup and resume that
+            // would release it, still opens no route and reports nothing.
+            mServer.pushLaunchAction(3, 0, 0, "");
+            await(pushed, action -> action.getInstructionType() == 3);
+            broadcaster.onStartupFinishInitialise();
+            broadcaster.resume();
+            deliverBroadcasts();
+            assertEquals("[]", routes.toString());
+            assertEquals("[]", reported.toString());
         } finally {
             // Restores the no-op detector even when the assertion fails, since CrashDetection is
             // global.
